When several stickers overlap, a double tap always focuses the topmost selectable sticker under the finger. A sticker lying fully under another one cannot be reached by double tapping, however often the user taps. The user has to move the top sticker away and then move it back.

Repeated double taps at a spot covered by several selectable stickers should step focus down through them, one per tap, and return to the topmost after the lowest. A double tap on empty space should still fall back to zoom, and the first double tap should still pick the topmost sticker.

Today `onStickerDoubleTap` walks `view.stickers` with `descendingIterator`. It skips `CroppedImageStickerDrawable` instances, stickers that are not focusable, and stickers whose `containsPoint` test fails against `getDisplayMatrix(false)`. It breaks at the first match. That match gets `setFocusedSticker(sd, false)` and an `invalidate()`. If nothing matches and `zoomEnabled` is set, `onDoubleTapZoom(e)` runs. The walk stops at the first hit and keeps no memory between taps, so the answer for a given point is always the same sticker.

Here is a concrete case. Say the collection holds A, B and C in that order. The tap point lies inside A and C but not B. The descending walk sees C first, C matches, and the loop breaks. Every double tap at that point focuses C. A is fully under C there, so double tapping cannot select it. That is the gap: the listener has no way to reach stickers below the top one.

The fix needs two things. First, I need every qualifying sticker under the point, not just the first. Second, I need a little state that remembers which sticker the last double tap focused, so the next tap can move one step further down. I will split the search into a helper that collects all hits, topmost first. It applies exactly the same filter as now: not cropped, focusable, and containing the point under `getDisplayMatrix(false)`. A second helper chooses among the hits. With no remembered sticker, or when the remembered sticker is not among the hits, it takes the first hit, which is what happens today. When the remembered sticker is among the hits at index i, it takes index (i + 1) modulo the hit count, so the lowest hit wraps back to the top.

With the same A, B, C example under the new code, the hits at that point are [C, A]. The first double tap has nothing remembered, so it focuses C and remembers C. The second double tap at the same place finds C at index 0 and focuses A, index 1. The third finds A at index 1 and wraps to (1 + 1) % 2 = 0, which is C again. If only one sticker is under the point, the hits list has size one and the result is that same sticker every time. This matches today's behaviour, including the repeated `setFocusedSticker` call.

I could use the view's own notion of the focused sticker instead of keeping a field in the listener. But this listener only ever calls `setFocusedSticker` on the view and never reads focus back. I would rather not depend on a getter whose existence and meaning I have not checked. A field on the listener, `doubleTapSticker`, is enough, because cycling only needs to know what the previous double tap did.

I also considered comparing tap coordinates against the previous tap with some slop, so cycling only happens for taps "at the same place". That adds a tolerance value I would have to invent. The membership test is simpler and says exactly what I mean. If the sticker I focused last time is under the finger again, the user is tapping into the same pile, so go one deeper. If it is not under the finger, the user is tapping somewhere else, so start from the top.

The remembered sticker must not go stale. I see three places to forget it. `onSelectionCleared` means nothing is focused any more, so I clear the field unconditionally. I do this before the `fragmentDead` early return, because the field belongs to the listener, not to the fragment's panels. `onStickerSelected` removes the sticker from the collage via `removeSticker` and offers undo. If the removed sticker is the remembered one, I forget it. `onStickerDeleted` takes a parameter named `deselectedSticker` and resets rotate mode "so it does not carry over to the sticker's next selection". That is probably the deselection callback. When it fires for the remembered sticker, I forget it there as well, again before the `fragmentDead` return.

Forgetting on deselection matters for a subtle ordering reason. During a cycling step I call `setFocusedSticker(B, false)` while `doubleTapSticker` is still A. If the view reports A's deselection synchronously, the forget helper clears the field. Only after `setFocusedSticker` returns do I assign B. So the field ends up holding B whether the deselect callback fires during the call, later, or not at all. If the user single taps elsewhere and A loses focus, the field clears. A later double tap on the pile then starts from the top again, which is the intuitive result.

A double tap that hits nothing also clears the remembered sticker before possibly zooming. Otherwise a tap on empty space followed by a tap back on the pile would resume mid-cycle, which would feel arbitrary.

Membership is checked by identity rather than with `indexOf`. I have not checked whether `StickerDrawable` overrides `equals`, and two visually identical stickers must not be confused. Identity is the only sound comparison for "the same drawable I focused". A stale reference to a sticker removed through some other path cannot cause trouble either. It will simply not be among the hits, since hits come from `view.stickers`, so the choice falls back to the topmost.

The existing comment on the descending walk says it "checks the last stickers in the collection first and stops at the first focusable hit". That becomes false once the walk collects everything, so the comment moves into the collecting helper and is reworded. The "topmost selectable sticker under the touch point" comment on the old local also goes away. I note that the last stickers in the collection are presumably the ones drawn on top. The class header describes what the listener does, so it gains a sentence about double taps stepping down through overlapping stickers. Together with the field, the rewritten tap handler, the two helpers and the `ArrayList` and `List` imports, these pieces are all in service of the one behaviour.

Several things stay unchanged. The filter on cropped and non-focusable stickers is untouched. The focus is still taken without animation. `invalidate()` still follows the focus change, now called on the local `view`, which is the same `this.fragment.collageView` object. Zoom still runs only when nothing is hit and `zoomEnabled` is true. None of the other handlers change what they do to panels, popups, analytics or the plus icon. `ResultFragment` extends `AbsEditorFragment` and does not touch this listener's internals, so nothing outside sees a new signature.

A test should pin down several cases. For stacked stickers under one point, successive double taps return them in descending collection order and then wrap. A single sticker keeps being refocused. A miss with zoom enabled calls `onDoubleTapZoom`, and the next hit starts from the top. A cropped or non-focusable sticker in the middle of a stack is skipped during cycling. Removing the remembered sticker, or clearing the selection between taps, restarts from the topmost hit.

@@ -4,7 +4,8 @@
  * and writes the fragment's fields directly (collageView, editor, skipBackStackHandling), and
  * three of the five stop once fragmentDead is set. Panel swaps go through the child manager's
  * R.id.bottom_panel slot, and plus icon refreshes are queued with postMainPlusImageUpdate rather
- * than done inline.
+ * than done inline. Repeated double taps on overlapping stickers step focus downward through
+ * the selectable stickers under the finger, wrapping back to the topmost one.
  */
 package com.norvenia.stickers.fragments;
 
@@ -28,10 +29,17 @@
 import com.norvenia.stickers.utils.AnalyticsHelper;
 import com.norvenia.stickers.utils.UriHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AbsEditorFragment$1 implements StickersImageView.OnStickerStateChangeListener {
     final AbsEditorFragment fragment;
+
+    // Sticker most recently focused by a double tap. A later double tap whose hits include it again
+    // moves focus to the next selectable sticker beneath it. Forgotten when that sticker is
+    // deselected or removed, when the selection is cleared, or when a double tap hits nothing.
+    private StickerDrawable doubleTapSticker;
 
     AbsEditorFragment$1(AbsEditorFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +55,7 @@
             this.fragment.onTextStickerAdded();
         }
         this.fragment.collageView.removeSticker(sticker);
+        forgetDoubleTapSticker(sticker);
         sticker.setStickerState(StickerState.Visible);
         PlusEditor editor = this.fragment.editor;
         editor.popups.showUndo(sticker.saveState());
@@ -66,6 +75,7 @@
 
     @Override
     public void onStickerDeleted(StickerDrawable deselectedSticker, boolean animate) {
+        forgetDoubleTapSticker(deselectedSticker);
         if (fragment.fragmentDead) return;
         // Rotate mode is cleared on the drawable so it does not carry over to the sticker's next
         // selection.
@@ -83,6 +93,7 @@
 
     @Override
     public void onSelectionCleared() {
+        this.doubleTapSticker = null;
         if (fragment.fragmentDead) return;
         FragmentManager manager = this.fragment.getChildFragmentManager();
         if (manager != null) {
@@ -140,30 +151,74 @@
     @Override
     public void onStickerDoubleTap(MotionEvent e) {
         StickersImageView view = this.fragment.collageView;
-        float x = e.getX();
-        float y = e.getY();
-        // topmost selectable sticker under the touch point, cropped images excluded
-        StickerDrawable sd = null;
-        // Descending order checks the last stickers in the collection first and stops at the first
-        // focusable hit.
-        if (!view.stickers.isEmpty()) {
-            Iterator<StickerDrawable> iterator = view.stickers.descendingIterator();
-            while (iterator.hasNext()) {
-                StickerDrawable candidate = iterator.next();
-                if (!(candidate instanceof CroppedImageStickerDrawable) && candidate.isFocusable()
-                        && candidate.containsPoint(x, y, view.getDisplayMatrix(false))) {
-                    sd = candidate;
+        List<StickerDrawable> hits = findStickersAt(view, e.getX(), e.getY());
+        StickerDrawable sd = pickDoubleTapTarget(hits);
+        // A hit takes focus without animation; a miss forgets any sticker the previous double taps
+        // were stepping through and falls back to double-tap zoom only when zoom is enabled.
+        if (sd != null) {
+            view.setFocusedSticker(sd, false);
+            // Assigned after focusing, so a deselect callback for the previous sticker fired from
+            // setFocusedSticker cannot wipe out the new choice.
+            this.doubleTapSticker = sd;
+            view.invalidate();
+        } else {
+            this.doubleTapSticker = null;
+            if (view.zoomEnabled) {
+                view.onDoubleTapZoom(e);
+            }
+        }
+    }
+
+    /**
+     * Returns every selectable sticker under the point, topmost first. Cropped image stickers and
+     * stickers that are not focusable are left out.
+     */
+    private static List<StickerDrawable> findStickersAt(StickersImageView view, float x, float y) {
+        List<StickerDrawable> hits = new ArrayList<>();
+        if (view.stickers.isEmpty()) {
+            return hits;
+        }
+        // Descending order visits the last stickers in the collection first, presumably the ones
+        // drawn on top.
+        Iterator<StickerDrawable> iterator = view.stickers.descendingIterator();
+        while (iterator.hasNext()) {
+            StickerDrawable candidate = iterator.next();
+            if (!(candidate instanceof CroppedImageStickerDrawable) && candidate.isFocusable()
+                    && candidate.containsPoint(x, y, view.getDisplayMatrix(false))) {
+                hits.add(candidate);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Chooses which of the hits a double tap focuses. Without a remembered sticker among the hits
+     * the topmost hit is taken; otherwise the hit directly beneath the remembered one is taken,
+     * wrapping back to the topmost after the lowest.
+     */
+    private StickerDrawable pickDoubleTapTarget(List<StickerDrawable> hits) {
+        if (hits.isEmpty()) {
+            return null;
+        }
+        int previous = -1;
+        if (this.doubleTapSticker != null) {
+            // identity, not equals: the exact drawable focused by the last double tap
+            for (int i = 0; i < hits.size(); i++) {
+                if (hits.get(i) == this.doubleTapSticker) {
+                    previous = i;
                     break;
                 }
             }
         }
-        // A hit takes focus without animation; a miss falls back to double-tap zoom only when zoom
-        // is enabled.
-        if (sd != null) {
-            this.fragment.collageView.setFocusedSticker(sd, false);
-            this.fragment.collageView.invalidate();
-        } else if (this.fragment.collageView.zoomEnabled) {
-            this.fragment.collageView.onDoubleTapZoom(e);
+        if (previous < 0) {
+            return hits.get(0);
+        }
+        return hits.get((previous + 1) % hits.size());
+    }
+
+    private void forgetDoubleTapSticker(StickerDrawable sticker) {
+        if (sticker != null && sticker == this.doubleTapSticker) {
+            this.doubleTapSticker = null;
         }
     }
 }
